Failures that reach the request callback's error report can leave the response looking untouched. When the network is up and the DNS helper does not recognise the failure, no error code or cause is written, so a timeout or connection reset looks the same as a bean that never failed. The error handler also only checks the outer exception type. A bad URL or bad argument wrapped inside another exception is therefore treated as a network failure. Every reported failure should carry a code and cause, and classification should look through wrapped causes.

handleException sorts a failure into one of three outcomes. A null response or an IllegalAccessException gets code 1 with UNKNOWN_EXCEPTION and returns early. An IllegalArgumentException or MalformedURLException gets code 5 with PARAM_ERROR and also returns early. Everything else falls through to the network branch, which is the only place that calls requestCallback.onError.

Inside that branch, offline failures become code 3 with NO_NETWORK. Online failures are passed to DnsBackupHelper.getDnsFailType together with the response's current DNS fail type. A positive result becomes code 1 with CONNECT_EXCEPTION and triggers a backup-URL attempt. A result of zero or less does nothing at all to the response, yet onError still runs afterwards. The existing comment says this openly: "zero or less leaves the response fields untouched".

That silent branch is the gap. The request task creates this handler with itself as the callback, calls handleException when a request throws, and then runs the result through defaultResponse. defaultResponse only replaces a null bean. So in this case the caller gets back a non-null bean with whatever response code and error cause it held before, probably the success defaults. The callback is told there was an error, but the bean it returns does not say so.

The second weakness is that every test is a plain instanceof on the top-level exception. Request code often wraps failures, for example a RuntimeException around a MalformedURLException, or an IOException whose cause is an IllegalArgumentException. When that happens the parameter error is missed. The failure drops into the network branch, is judged by DNS heuristics that have nothing to do with it, and may even trigger a backup-URL lookup for a request that can never succeed.

Here is a concrete case with the network flag true. The exception is a RuntimeException wrapping a MalformedURLException. Today neither instanceof check matches. getDnsFailType is called, and if it returns 0 the bean keeps its old fields and onError is called. With the change, the cause chain is searched, a MalformedURLException is found, and the bean gets code 5 with PARAM_ERROR. The method returns before onError, exactly as it already does for an unwrapped MalformedURLException.

A second case is a bare SocketTimeoutException with the network flag true, where the DNS helper returns 0 for it. Today the bean is untouched and onError fires. With the change the bean gets code 1 with CONNECT_EXCEPTION, no backup lookup is made because there is no positive DNS code to pass on, and onError still fires.

For the unwrapping I add one private static helper that walks getCause from the given exception and returns the first throwable of the requested type, or null. Throwable.getCause already returns null for a self-referencing cause, but overridden getCause methods and longer cycles such as A to B to A are still possible. So the walk stops when a cause equals its own holder, and it never goes deeper than a fixed depth held in a private constant. A depth of 8 is plenty for real wrapper stacks and cannot loop forever. Two small predicates sit on top of it. One reports a parameter error when either IllegalArgumentException or MalformedURLException is found. The other reports a connection error when any IOException is found, which needs the java.io.IOException import.

The same helper also drives the IllegalAccessException check, so all three early classifications treat wrapped exceptions the same way. The order of the checks does not change, and that order matters. MalformedURLException is itself an IOException, so the parameter check must run before anything that asks about IOException. It does, because the IOException test only happens inside the network branch, after the parameter branch has already returned.

For the silent branch, the network path now always writes something. A positive DNS code keeps its current behaviour, including updateRequestByDnsBackup. Otherwise, an IOException anywhere in the chain gives code 1 with CONNECT_EXCEPTION and no backup attempt, because the backup helper is keyed on the DNS code and there is none to pass. Anything else gives code 1 with UNKNOWN_EXCEPTION. I keep code 1 in both cases because the file already pairs 1 with both of these causes, and I do not want to invent a new code or ErrorCause value that callers or the server might not understand.

I considered letting the DNS helper do the unwrapping, or passing it the root cause instead of the original exception. I rejected that. getDnsFailType and getBackupUrls may already inspect causes themselves, and changing their input could shift which failures count as DNS failures. So those calls, and the exception handed to onError, keep receiving exactly the exception they receive today. Only this handler's own classification looks through the chain.

There is one side effect in the new branches. fillResponse overwrites the response's DNS fail type with getDnsFailType(0, exception). Before, that field was left alone when the DNS code was zero or less. Now it takes whatever the helper reports for a prior value of 0, which is probably 0 or some other non-positive value. I think that is acceptable, since the field then reflects the classified failure in the same way it already does on every other fillResponse path.

A null exception also needs a thought, because the request task calls fillResponse with a null exception for its no-network case. Passed through handleException with the network up, a null exception now finds no causes and ends as UNKNOWN_EXCEPTION instead of leaving the bean untouched. That fits the goal. fillResponse itself does not change, so that direct call behaves exactly as before, and defaultResponse and setNetworkAvailable are not touched.

The comments have to follow the behaviour. The class header needs to say that classification looks through causes and that every onError path carries a code. The comment block in handleException that promises untouched fields for non-positive DNS codes has to be rewritten, and the comments on the early-return branches should mention wrapped exceptions.

Tests should pin down several cases. A wrapped MalformedURLException and a wrapped IllegalArgumentException should each give code 5 with PARAM_ERROR and no onError call. A wrapped IllegalAccessException should give code 1 with UNKNOWN_EXCEPTION and no onError call. With the network flag true and a zero DNS code, an IOException should give code 1 with CONNECT_EXCEPTION and no onSuccess, while a plain RuntimeException should give UNKNOWN_EXCEPTION. In both of those cases onError should still be called with the request's full URL. A positive DNS code should still lead to the backup lookup. Finally, a deliberately cyclic cause chain should end the walk without hanging.

@@ -1,8 +1,10 @@
 /*
  * Turns failed requests into error fields on a ResponseBean and, for connection failures, asks
  * DnsBackupHelper for backup URLs to hand to the RequestCallback. handleException classifies the
- * exception, writes a response code and ErrorCause through fillResponse, then reports onError with
- * the request's full URL. The flag set by setNetworkAvailable decides whether a failure counts as
+ * exception, looking through its chain of causes so that wrapped failures are recognised, writes a
+ * response code and ErrorCause through fillResponse, then reports onError with the request's full
+ * URL. Every failure that reaches onError carries a response code and ErrorCause on the bean.
+ * The flag set by setNetworkAvailable decides whether a failure counts as
  * no-network. defaultResponse substitutes a parameter-error bean for a missing response.
  */
 package unnamed;
@@ -10,11 +12,17 @@
 import com.huawei.appgallery.serverreqkit.api.bean.RequestBean;
 import com.huawei.appgallery.serverreqkit.api.bean.ResponseBean;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
 public class ResponseHandler {
+    /**
+     * 异常原因链的最大检查深度，防止循环引用导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * 标记网络是否可用
      */
@@ -55,23 +63,24 @@
      * filterResponseException
      */
     public void handleException(ResponseBean response, Exception exception) {
-        // A null response or an IllegalAccessException takes code 1 with UNKNOWN_EXCEPTION and
-        // returns early, so onError is not called. fillResponse does nothing when the response is
-        // null.
-        if (response == null || exception instanceof IllegalAccessException) {
+        // A null response or an IllegalAccessException, directly or as a cause, takes code 1 with
+        // UNKNOWN_EXCEPTION and returns early, so onError is not called. fillResponse does nothing
+        // when the response is null.
+        if (response == null || findCause(exception, IllegalAccessException.class) != null) {
             fillResponse(response, 1, ResponseBean.ErrorCause.UNKNOWN_EXCEPTION, exception);
             AppLogger3.LOGGER.e("ResponseHandler", "filterResponseException, response = " + response);
             return;
         }
-        // Argument and malformed-URL errors map to code 5 with PARAM_ERROR and also return before
-        // onError.
-        if (exception instanceof IllegalArgumentException || exception instanceof MalformedURLException) {
+        // Argument and malformed-URL errors, directly or as a cause, map to code 5 with PARAM_ERROR
+        // and also return before onError.
+        if (isParamError(exception)) {
             fillResponse(response, 5, ResponseBean.ErrorCause.PARAM_ERROR, exception);
             return;
         }
-        // Only this path reaches onError. Offline gives code 3 with NO_NETWORK. Otherwise, a
-        // positive DNS fail type gives code 1 with CONNECT_EXCEPTION plus a backup-URL attempt,
-        // while zero or less leaves the response fields untouched.
+        // Only this path reaches onError, and it always fills the response. Offline gives code 3
+        // with NO_NETWORK. Otherwise, a positive DNS fail type gives code 1 with CONNECT_EXCEPTION
+        // plus a backup-URL attempt; zero or less gives code 1 with CONNECT_EXCEPTION for an
+        // IOException in the cause chain and UNKNOWN_EXCEPTION for anything else, with no backup.
         if (!getNetworkAvailable()) {
             // 设置为无网络异常
             fillResponse(response, 3, ResponseBean.ErrorCause.NO_NETWORK, exception);
@@ -81,6 +90,11 @@
             if (dnsCode > 0) {
                 fillResponse(response, 1, ResponseBean.ErrorCause.CONNECT_EXCEPTION, exception);
                 updateRequestByDnsBackup(exception, dnsCode);
+            } else if (isConnectionError(exception)) {
+                // 非DNS类的IO异常（如超时、连接重置）仍记为连接异常，但不尝试dns backup
+                fillResponse(response, 1, ResponseBean.ErrorCause.CONNECT_EXCEPTION, exception);
+            } else {
+                fillResponse(response, 1, ResponseBean.ErrorCause.UNKNOWN_EXCEPTION, exception);
             }
         }
         requestCallback.onError(RequestBean.getFullUrlOf(requestCallback.getRequest()), exception);
@@ -96,6 +110,41 @@
         response.setDnsFailType(dnsCode);
         ResponseBean.setResponseCodeOf(response, responseCode);
         ResponseBean.setErrCauseOf(response, errorCause);
+    }
+
+    /**
+     * 沿异常原因链查找指定类型的异常，找不到时返回null
+     */
+    private static <T extends Throwable> T findCause(Throwable exception, Class<T> type) {
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * 参数类异常：异常本身或其原因为IllegalArgumentException或MalformedURLException
+     */
+    private static boolean isParamError(Exception exception) {
+        return findCause(exception, IllegalArgumentException.class) != null
+                || findCause(exception, MalformedURLException.class) != null;
+    }
+
+    /**
+     * 连接类异常：异常本身或其原因为IOException
+     */
+    private static boolean isConnectionError(Exception exception) {
+        return findCause(exception, IOException.class) != null;
     }
 
     /**
